The account center's app list keeps its "load more" footer after the last page arrives through load-more, so the list looks as if more apps are coming when none are. Showing the list twice can also attach the footer twice. The footer should appear once, only while more pages remain.

Today `showList` adds `footerView` to `listView` whenever `lastPage` is false, and nothing ever takes it off again. `applyResponse` recomputes `lastPage` as `nextStart == totalSize` on every page. The load-more path only calls `applyResponse`, never `showList`, so reaching the end never touches the footer. Suppose the first page gives nextStart 20 and totalSize 45. The footer is added. Later pages bring nextStart to 40 and then 45. At that point `lastPage` is true, but the footer added at the start is still there. Separately, a second call to `showList` while pages remain runs `addFooterView` again and stacks a second footer.

I want the fragment to track whether the footer is currently attached. `showList` then adds it only when it is missing, and `applyResponse` takes it off as soon as a response marks the last page. I considered asking the list for its footer count instead of keeping a flag. But `listView` is a ZCListView with its own refresh behaviour, and it probably manages extra views of its own, so a count is not a reliable signal. An explicit boolean belongs to this class and says exactly what it means.

The flag has to be reset in `onViewCreated`. That method inflates a fresh `footerView` and binds a fresh `listView`, so a recreated view starts with no footer even though `items` and `adapter` survive. `applyResponse` only calls `removeFooterView` when the flag is set. A first page that is already the last page therefore never touches the list. That case is nextStart 20 and totalSize 20: no footer is added and none is removed. I also update the comment on the `lastPage` check in `applyResponse` to say that an earlier footer is now dropped.

A test should check these cases:
- Pages 20/45, then 40/45, then 45/45 leave the footer attached after the first two responses and detached after the third.
- Calling `showList` twice with 20/45 attaches exactly one footer.
- After the view is recreated, a 20/45 response attaches the new `footerView` again.

@@ -34,6 +34,10 @@
     int itemCount;
 
     View footerView;
+    /**
+     * True while footerView is attached to listView.
+     */
+    private boolean footerShown = false;
 
     Handler mHandler = new Handler();
 
@@ -88,8 +92,13 @@
         totalSize = response.totalSize;
 
         // With nextStart 20 and totalSize 20 the list is on its last page, so showList adds no
-        // footer.
+        // footer and a footer shown for an earlier page is removed.
         lastPage = nextStart == totalSize;
+
+        if (lastPage && footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
 
         if (refresh) {
             items.clear();
@@ -108,8 +117,9 @@
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        if (!lastPage) {
+        if (!lastPage && !footerShown) {
             listView.addFooterView(footerView);
+            footerShown = true;
         }
     }
 
@@ -135,6 +145,7 @@
         listView.setOnRefreshListener(new RefreshListenerImpl(this));
         footerView = LayoutInflater.from(getActivity()).inflate(
                 Res.getResId("layout", "yyh_footer_view"), null);
+        footerShown = false;
         loadingView = (LinearLayout) view
                 .findViewById(Res.getResId("id", "yyh_center_jingpin_loading"));
 
